The advertisement carousel only moves when the user swipes it, so anyone who does not swipe sees the first ad and closes the dialog without noticing the others. A caller should be able to ask for the carousel to advance on its own by giving an optional delay in milliseconds when creating the dialog. After the last ad it should start again from the first. It must not move while the user is dragging or while the dialog is stopped. Callers that pass only the list must keep today's swipe-only behaviour.

Today the pager has no way to move by itself. `newInstance` accepts only the advertisement list and stores only that under `advertisement_list`, so a caller cannot express any wish about timing. `onPageScrollStateChanged` has an empty body, so nothing reacts when a drag begins or ends, and `onStart` only adjusts the window and attaches the close listener. The page therefore changes only when the user swipes.

The need follows from what the dialog is for. It carries a list of ads, and a user who does not swipe sees only the first one. Not every caller wants movement, though, so I make this an option of `newInstance` with a default of 0, which means off. `MainActivity` calls `newInstance` with just an `ArrayList` and shows the result, and that call must compile and behave exactly as before.

The delay goes into the same `Bundle` as the list. A property set on the fragment after construction would be lost when Android recreates the fragment, and the existing comment above `newInstance` already gives that as the reason for using arguments. In `initData` I read the value with `getLong`, which returns 0 when the key is absent. Arguments without the key therefore mean swipe-only.

For the timer I use a `Handler` on the main looper with a single `Runnable`, posted once per page. A `java.util.Timer` would run on its own thread and would need a hop back before touching the pager. A fixed-rate loop would also be awkward, because each manual swipe should give the new page its full time, and a one-shot post that is rescheduled expresses that directly.

Take three ads and a delay of 4000. Under the present lines no such delay can be passed, and a dialog left alone stays on position 0. Under the new lines `onStart` posts the runnable for 4000 ms later. When it fires, `currentItem` is 0, so the next position is (0 + 1) % 3 = 1 and the pager animates there. From position 2 the result is (2 + 1) % 3 = 0, so the carousel returns to the first ad.

I treat that return specially. An animated move from the last page to the first would sweep backwards through every page in between, which looks like a mistake when there are many ads. I therefore pass false for `smoothScroll` when the next position is 0. An adapter that pretends to have endless pages would hide the seam, but `ViewPagerAdapter` looks up `mUrlList[position]`, so positions must stay real indices into the list. The modulo keeps them within that range.

The jump without animation has a consequence for scheduling. `ViewPager` reports a scroll state only when the state changes, and a jump from an idle pager leaves it idle, so `onPageScrollStateChanged` cannot be relied on to start the next wait. For that reason `showNextPage` always schedules again after moving. On an animated move the pager also reports idle at the end, which schedules once more. `scheduleNextPage` removes any pending callback before posting, so there is never more than one, and the wait is then counted from the end of the animation.

User input is handled in `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` cancels the pending move, so a drag is never interrupted by the timer. Once the pager settles, the full delay starts again: if the user swipes to position 1 after 3900 ms of a 4000 ms wait, that page gets its own 4000 ms instead of the remaining 100. A finger that rests on the page without dragging does not change the scroll state, so it does not pause the carousel, and I accept that as a limit of this approach.

The lifecycle needs care as well. `onStart` allows movement and `onStop` forbids it and cancels the pending callback, so nothing fires for a dialog in the background and the handler does not keep a finished fragment alive. Cancelling alone is not quite enough, because a scroll animation still running at `onStop` could report idle afterwards and post again. The `mIsAutoScrollRunning` flag closes that gap, since `scheduleNextPage` returns early while it is false. I keep an explicit flag because the fragment's lifecycle state is not yet STARTED while `onStart` itself is running.

Some inputs must do nothing. With fewer than two ads there is no other page to show, so `scheduleNextPage` returns without posting. The same check covers the empty list, for which `initData` dismisses the dialog, and it means the modulo never divides by zero. A negative delay is treated like 0 instead of being passed to `postDelayed`, where it would cause pages to change without any pause.

For the current page I read `currentItem` from the pager instead of `selectedPosition`. The field records what `onPageSelected` last reported, while the pager is the authority, for example after it restores its own state. The indicators should need no work of their own, because `setCurrentItem` triggers the same `onPageSelected` callback as a swipe, and that is probably where they are restyled.

A test should pin down the default first: with only the list passed, the page stays at 0 however far the main looper is advanced. With three ads and 4000, advancing the looper should give positions 1, 2 and then 0, allowing for the animation time between steps. Further cases should check that a single ad never moves, that a drag postpones the move by a full delay, and that nothing changes between `onStop` and the next `onStart`. It is also worth checking that a recreated dialog still advances, since that confirms the delay travels in the arguments.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,17 @@
      * first indicator being drawn as selected.
      */
     private var selectedPosition = 0
+    /**
+     * This is how long a page stays before the carousel moves on, in milliseconds. With 0 the
+     * pages only change when the user swipes.
+     */
+    private var mAutoScrollInterval = 0L
+    /**
+     * This is true between onStart and onStop, the only time the carousel may move by itself.
+     */
+    private var mIsAutoScrollRunning = false
+    private val mAutoScrollHandler = Handler(Looper.getMainLooper())
+    private val mAutoScrollRunnable = Runnable { showNextPage() }
     private lateinit var binding: DialogFragmentDisplayAdBinding
 
     /**
@@ -112,6 +125,17 @@
         // The close listener is set on every onStart, and setting the same listener again just
         // replaces it.
         mCloseImageButton?.setOnClickListener(mOnClickListener)
+
+        mIsAutoScrollRunning = true
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag is cleared as well, because a scroll that ends after this point would otherwise
+        // schedule the next page again.
+        mIsAutoScrollRunning = false
+        cancelNextPage()
     }
 
     /**
@@ -171,7 +195,45 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-        }
+            // A drag or a settling page holds the timer, and the page that comes to rest gets the
+            // full interval.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                cancelNextPage()
+            }
+        }
+    }
+
+    /**
+     * ------------------------------------------
+     * ---> Auto Scroll Func>>>
+     * ------------------------------------------
+     */
+    private fun scheduleNextPage() {
+        // Cancelling first keeps at most one page change pending.
+        cancelNextPage()
+
+        if (!mIsAutoScrollRunning || mAutoScrollInterval <= 0L || mAdvertisementList.size < 2) {
+            return
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval)
+    }
+
+    private fun cancelNextPage() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
+    }
+
+    private fun showNextPage() {
+        val viewPager = mViewPager ?: return
+        val nextPosition = (viewPager.currentItem + 1) % mAdvertisementList.size
+
+        // The return to the first page is not animated, because it would sweep back through every
+        // page in between.
+        viewPager.setCurrentItem(nextPosition, nextPosition != 0)
+
+        // A jump without animation reports no scroll state, so the next change is scheduled here.
+        scheduleNextPage()
     }
 
     /**
@@ -196,6 +258,8 @@
         arguments?.getParcelableArrayList<Advertisement>("advertisement_list")?.let {
             mAdvertisementList.addAll(it)
         }
+        // A missing key reads as 0, which leaves auto scroll off.
+        mAutoScrollInterval = arguments?.getLong("auto_scroll_interval") ?: 0L
 
         // When there are no ads the dialog is dismissed, and the later setup steps still run over
         // the empty list, adding no pages or indicators.
@@ -284,11 +348,16 @@
 
         /**
          * Fragment arguments survive recreation, so the list travels in a Bundle rather than as a
-         * constructor parameter.
+         * constructor parameter. The same holds for autoScrollInterval, the milliseconds each page
+         * stays before the next one is shown. With 0 or less the pages only change by swiping.
          */
-        fun newInstance(advertisementList: ArrayList<Advertisement>): DisplayAdDialogFragment {
+        fun newInstance(
+            advertisementList: ArrayList<Advertisement>,
+            autoScrollInterval: Long = 0L
+        ): DisplayAdDialogFragment {
             val bundle = Bundle().apply {
                 putParcelableArrayList("advertisement_list", advertisementList)
+                putLong("auto_scroll_interval", autoScrollInterval)
             }
             return DisplayAdDialogFragment().apply {
                 arguments = bundle
